The sample card repeats its TEA rate and its discount text as separate literals, and a comment asks maintainers to keep the copies in step. Each figure should be stated only once, so the card cannot contradict itself, and everything it displays today must stay identical.

The `MultiConsumerCredit` passed to `MultiSimulationCard` states two facts twice. The rate `11,08%` appears inside `descriptionTea` and again as the second value of the TEA triple in `topCaretData`. The text `Con 4,8% dcto.` appears in the `MultiConsumerCreditTag` and again as the third value of that same triple. Nothing in the code ties the copies together; only a comment warns that changing one means changing the other. If that comment is missed, the card carries two different TEA figures.

I move the rate and the discount text into two private constants on the object and use each one in both of its places. Private `const val` strings suit this because the values are fixed and nobody outside the object needs them. Local variables inside `invoke` would also work, but they would put data declarations in the middle of the layout code. Deriving `descriptionTea` from the list would mean building the list first and searching it for its TEA entry, which is too much machinery for two strings. I leave `TCEA`, `TEM` and their rates as literals, because each of them occurs only once in this data.

The resulting values must not move. Today `descriptionTea` is the literal `TEA 11,08%`; with the constant it is `"TEA $TEA_RATE"`, which gives the same text, including the single space and the decimal comma. The TEA triple still holds `TEA`, `11,08%` and `Con 4,8% dcto.`. If someone later changes the rate to `12,00%`, altering only the `descriptionTea` literal today leaves the triple at `11,08%`, whereas changing the constant updates both.

The warning comment becomes false once the copies are gone, so I reduce it to the part that still holds: only the TEA triple carries the tag text, and the other two have null there. The callbacks and the signature of `invoke` need no change. A test worth having would render the card and check that its texts are the same as before.

@@ -17,6 +17,12 @@
 import com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result.MultiConsumerCreditDimension
 
 internal object MultiSimulationCardLambda4 {
+    /** TEA rate, used in descriptionTea and in the TEA triple of topCaretData. */
+    private const val TEA_RATE = "11,08%"
+
+    /** Discount text, used in the tag and in the TEA triple of topCaretData. */
+    private const val TEA_TAG_TEXT = "Con 4,8% dcto."
+
     /**
      * As an operator invoke, callers emit this content by writing MultiSimulationCardLambda4()
      * inside another composable.
@@ -30,24 +36,23 @@
                 .background(FalabellaTheme.colors.surfaceBgInfo)
                 .padding(FalabellaTheme.dimensions.spaceMedium)
         ) {
-            // The TEA triple repeats the descriptionTea rate and the tag text, while the TCEA and
-            // TEM triples carry null as their third value, so changing one of these figures means
-            // changing its copy too.
+            // Only the TEA triple carries the tag text; the TCEA and TEM triples have null as their
+            // third value.
             MultiSimulationCard(
                 multiConsumerCredit = MultiConsumerCredit(
                     dimension = MultiConsumerCreditDimension.INSURANCE,
                     titleTea = "12 cuotas de S/ 805",
                     tag = MultiConsumerCredit.MultiConsumerCreditTag(
-                        "Con 4,8% dcto.",
+                        TEA_TAG_TEXT,
                         location = MultiConsumerCredit.MultiConsumerCreditTagLocation.TEA
                     ),
-                    descriptionTea = "TEA 11,08%",
+                    descriptionTea = "TEA $TEA_RATE",
                     hasTopCaret = true,
                     topCaretitleBold = "",
                     topCaretitle = "Incluye Seguro de Vida + Protecci\u00f3n Financiera",
                     topCaretData = listOf(
                         Triple("TCEA", "3,87%", null),
-                        Triple("TEA", "11,08%", "Con 4,8% dcto."),
+                        Triple("TEA", TEA_RATE, TEA_TAG_TEXT),
                         Triple("TEM", "20,17%", null)
                     ),
                     ctaText = "Revisar detalle simulaci\u00f3n",
